On Android 11 and later, tapping the file button without all-files access leads to the system permission page, but coming back with access granted leaves the user on the profile tab, where they have to tap the button again. The file browser should open by itself on return once access is granted. If access is still refused, nothing should open.

The file button ends in openFileManager, which on Android 11 and later first asks Environment.isExternalStorageManager(). When that is false, it shows a confirm dialog whose action calls startActivity with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That call is fire and forget: nothing in the fragment learns that the user has come back, so the original wish to browse files is lost. The comment inside the dialog action even admits that a second tap is needed.

The fragment already has a pattern for hearing back from another screen, in activityResultLauncher, so I want a second launcher of the same kind for the permission page. I can't reuse the existing one, because on RESULT_OK it passes a URL to onUrlChange, which has nothing to do with file access. Checking in onResume is the other candidate, but it would fire on every return to the tab and would need a flag recording that the user had just gone to ask for access, and that flag would have to survive recreation. A launcher ties the follow-up to that one trip. It has to be a property registered at construction, like its neighbour. The fragment is created as plain MineFragment(), and that keeps working since no constructor argument appears.

The callback must not look at the result code. A settings page normally just finishes when the user presses back, which arrives as a cancelled result even if the switch was turned on. The only trustworthy answer is isExternalStorageManager() itself, asked again on return. That method exists only from R on, so the callback carries its own version check, although the launcher is only ever started from the R branch. With a third spot now starting ExplorerMainActivity, I'd put that call in one small private function and use it from all three.

Take a device on API 30 with access off. Today the user taps the button, confirms, enables access and presses back, and is on the profile tab; only the second tap finds isExternalStorageManager() true and opens the browser. With the launcher, the same return finds it true at once and ExplorerMainActivity starts. If the user presses back without enabling access, the check gives false and they stay on the profile tab, as they do now; I don't want to raise the dialog again, since they have just declined. On API 29 the button goes straight to the file browser in both cases, and the dialog keeps its texts.

A test should pin down three returns: access granted with a cancelled result code opens ExplorerMainActivity once, access still missing opens nothing, and a device that already has access never sees the dialog. One thing to check on real devices is that the vendor's permission page delivers its result when the user leaves it, not straight away. If it came early, access would still read as false, nothing would open, and the user would be no worse off than today.

@@ -54,6 +54,20 @@
                 browserViewModel.value.onUrlChange(hostUrl, hostUrl)
             }
         }
+
+    /**
+     * Opens the system all-files access page and continues to the file browser when the user
+     * comes back with access granted; without it the user simply stays on this tab.
+     */
+    private val fileAccessLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell whether access was granted, so the access itself is
+            // checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                openFileExplorer()
+            }
+        }
+
     /**
      * Holds the last user seen on userState; it is null until the first emission and whenever the
      * state carries no data, and the click handlers treat null like a guest.
@@ -158,14 +172,13 @@
         // it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                startActivity(Intent(activity, ExplorerMainActivity::class.java))
+                openFileExplorer()
             } else {
                 //申请MANAGE_EXTERNAL_STORAGE 权限
                 MessageConfirmDialog(requireContext()) {
-                    // This only sends the user to the system permission page; the file browser is
-                    // not opened afterwards, so the user taps the button again once access is
-                    // granted.
-                    startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                    // Sends the user to the system permission page; fileAccessLauncher opens the
+                    // file browser on return if access was granted there.
+                    fileAccessLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                 }
                     .apply {
                         confirmText = "权限申请"
@@ -173,7 +186,14 @@
                     }.showWithTexts()
             }
         } else {
-            startActivity(Intent(activity, ExplorerMainActivity::class.java))
+            openFileExplorer()
         }
     }
+
+    /**
+     * Starts the file browser; callers make sure that the needed file access is in place.
+     */
+    private fun openFileExplorer() {
+        startActivity(Intent(activity, ExplorerMainActivity::class.java))
+    }
 }
